The DTM field only hands out its date/time as a raw string, so every caller that needs a real date has to parse the HL7 format itself. Callers also have to build the string by hand when writing one. That format allows any precision from a bare year down to ten-thousandths of a second, plus an optional +/-ZZZZ offset. I want the field itself to read and write its value as standard Java date/time types, with the offset available separately. Malformed values should be rejected clearly. The existing string and component accessors must keep working exactly as they do now.

Today the only ways into component 1 of this class are `getDateTimeValue`/`setDateTimeValue`, which pass a String through `getValue(1)`/`setValue(1, ...)`, and `getDateTime`/`setDateTime`, which pass an `HL7Field`. Segments such as RF1 and TXA return this class from typed getters. Code that reads, for example, a referral effective date therefore gets a string like "20240315123045" and has to work out the DTM layout on its own. That layout is not trivial: YYYY[MM[DD[HH[MM[SS[.S[S[S[S]]]]]]]]] optionally followed by a sign and four offset digits. Each caller doing this by hand invites inconsistent handling of the shorter precisions and of the offset.

The gap belongs to this class alone. It is the one place that knows the value is a DTM, so parsing and formatting live here rather than in the segments or in a shared helper. I plan to add a reader that returns a `LocalDateTime` and a reader that returns the `ZoneOffset` when one is present. I will also add two writers: one taking a `LocalDateTime` and one taking an `OffsetDateTime`.

I keep the offset separate from the `LocalDateTime` reader on purpose. A DTM without an offset is in the sender's local time, and silently choosing a zone for it would be wrong. A reader that always returned an `OffsetDateTime` would have nothing honest to put in for those values. With two readers the caller decides what to do when there is no offset, which `getDateTimeOffset` reports by returning null.

For the writers I deliberately do not overload `setDateTimeValue`. A call like `setDateTimeValue(null)` compiles today against the String version. Adding a `LocalDateTime` overload would make that call ambiguous and break existing code, so the new setters get their own names: `setDateTimeAsLocalDateTime` and `setDateTimeAsOffsetDateTime`.

Parsing works on the trimmed string. A null or blank value yields null from both readers, which matches a field with nothing in it. The offset starts at the later of the first '+' and the first '-'. The date part is what precedes the offset. If it holds a dot, the part before the dot must be the full 14 digits and the fraction must be one to four digits, because the standard only allows a fraction after seconds. The date digits must then be an even length between 4 and 14 and contain only ASCII '0' to '9'. I check that range explicitly instead of using `Character.isDigit`, which would let other scripts' digits through to `Integer.parseInt`.

Missing parts default to month 1, day 1 and zeros for the time. The fraction is right-padded with zeros to nine digits to become nanoseconds. Impossible dates such as a thirteenth month are left to `LocalDateTime.of`. Its `DateTimeException` is wrapped in an `IllegalArgumentException` whose message is "Invalid DTM value: " followed by the trimmed value, the same message every other rejection uses.

Two examples under the new lines: "20240315" gives 2024-03-15T00:00 and a null offset. "20240315123045.25-0500" gives 2024-03-15T12:30:45.250 and an offset of -05:00. "202403151230.5" is rejected because the fraction follows minutes rather than seconds. Under the present lines each of these values can only come back unchanged from `getDateTimeValue`, and the caller has to interpret it.

The offset reader requires exactly a sign and four digits and hands them to `ZoneOffset.of`, which accepts the ±hhmm form. Out-of-range offsets such as "+2500" surface as the same `IllegalArgumentException`. The offset reader does not validate the date part. The `LocalDateTime` reader already does that, and a caller asking only for the zone should not fail on the date.

Formatting always writes full seconds precision through a `DateTimeFormatter` with the pattern "uuuuMMddHHmmss". I use 'uuuu' rather than 'yyyy' so the proleptic year is printed. Because DTM has exactly four year digits, years outside 0 to 9999 are refused with an `IllegalArgumentException` instead of producing a five-digit or signed year that the reader would then reject.

A fraction is appended only when the nanoseconds reach at least one ten-thousandth of a second. It is written as four digits built from `10000 + n` with the leading '1' dropped, which avoids locale-dependent formatting. Finer precision is truncated, since DTM cannot carry it.

The offset writer appends the offset in the "xx" pattern, which prints +HHMM and gives "+0000" for UTC. The longest possible output is therefore 14 + 5 + 5 = 24 characters, which matches the 24 already recorded in `_length` for this component.

Round trips are not precision-preserving. A stored "2024" read and written back becomes "20240101000000", because `LocalDateTime` cannot say how much of it was actually known. That is an acceptable limit for a convenience accessor, and the raw string accessors remain for callers who need exact precision. Null arguments to the new writers are not accepted. A caller who wants to clear the component keeps using the existing string setter.

Beyond the new methods, the class needs imports for `DateTimeException`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeFormatter`. It needs two static formatters next to the metadata arrays and a few private helpers at the end: the digit check, locating the offset, formatting, and building the exception. The opening comment, which currently lists only the string and `HL7Field` routes to component 1, has to mention the new typed access.

Tests should cover each precision from 4 to 14 digits, one to four fraction digits, and positive, negative and zero offsets. They should cover rejection of odd lengths, a fraction after minutes, five fraction digits, non-ASCII digits, bad offsets and impossible dates. On the writing side they should check formatting with and without a fraction, truncation below a ten-thousandth, rejection of year 10000, and that `getDateTimeValue` still returns the stored string verbatim.

@@ -4,12 +4,19 @@
  * The overridden getters read these at position index-1 after checkIndex. Other field classes
  * here, such as DR and FC, hold instances of this class as typed components. Component 1 is
  * reached either as a string through getValue/setValue or as an HL7Field through
- * getComponent/setComponent.
+ * getComponent/setComponent. It can also be read and written as a java.time value, with any
+ * trailing +/-ZZZZ offset read separately as a ZoneOffset.
  */
 package com.zennerel.HL7.v260.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * HL7 Field 
@@ -41,6 +48,12 @@
 
 	private static String[] _tableNo = { "" } ;
 
+
+	private static final DateTimeFormatter DTM_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss") ;
+
+
+	private static final DateTimeFormatter DTM_OFFSET_FORMAT = DateTimeFormatter.ofPattern("xx") ;
+
 	
     public HL7FieldDTM()
     {
@@ -111,6 +124,117 @@
     public void setDateTimeValue(String val)
     {
     	setValue(1, val);
+    }
+
+    /**
+     * Reads component 1 as a LocalDateTime, or returns null when it holds no value. Every
+     * precision of the DTM type is accepted, from YYYY up to YYYYMMDDHHMMSS.SSSS; parts that
+     * are left out default to the first month, the first day or zero. A trailing +/-ZZZZ
+     * offset is not applied to the result; it is read with getDateTimeOffset.
+     *
+     * @throws IllegalArgumentException if the value is not a valid DTM
+     */
+    public LocalDateTime getDateTimeAsLocalDateTime()
+    {
+        String value = getDateTimeValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        value = value.trim();
+        String digits = value;
+        int offset = offsetStart(value);
+        if (offset >= 0)
+        {
+            digits = value.substring(0, offset);
+        }
+        String fraction = null;
+        int dot = digits.indexOf('.');
+        if (dot >= 0)
+        {
+            fraction = digits.substring(dot + 1);
+            digits = digits.substring(0, dot);
+            if (digits.length() != 14 || fraction.length() < 1 || fraction.length() > 4 || !isDigits(fraction))
+            {
+                throw invalidValue(value, null);
+            }
+        }
+        int len = digits.length();
+        if (len < 4 || len > 14 || len % 2 != 0 || !isDigits(digits))
+        {
+            throw invalidValue(value, null);
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = len >= 6 ? Integer.parseInt(digits.substring(4, 6)) : 1;
+        int day = len >= 8 ? Integer.parseInt(digits.substring(6, 8)) : 1;
+        int hour = len >= 10 ? Integer.parseInt(digits.substring(8, 10)) : 0;
+        int minute = len >= 12 ? Integer.parseInt(digits.substring(10, 12)) : 0;
+        int second = len >= 14 ? Integer.parseInt(digits.substring(12, 14)) : 0;
+        int nano = 0;
+        if (fraction != null)
+        {
+            nano = Integer.parseInt((fraction + "00000000").substring(0, 9));
+        }
+        try
+        {
+            return LocalDateTime.of(year, month, day, hour, minute, second, nano);
+        }
+        catch (DateTimeException e)
+        {
+            throw invalidValue(value, e);
+        }
+    }
+
+    /**
+     * Reads the trailing +/-ZZZZ offset of component 1, or returns null when the component is
+     * empty or carries no offset.
+     *
+     * @throws IllegalArgumentException if the offset is not a sign followed by four digits
+     */
+    public ZoneOffset getDateTimeOffset()
+    {
+        String value = getDateTimeValue();
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        value = value.trim();
+        int offset = offsetStart(value);
+        if (offset < 0)
+        {
+            return null;
+        }
+        String zone = value.substring(offset);
+        if (zone.length() != 5 || !isDigits(zone.substring(1)))
+        {
+            throw invalidValue(value, null);
+        }
+        try
+        {
+            return ZoneOffset.of(zone);
+        }
+        catch (DateTimeException e)
+        {
+            throw invalidValue(value, e);
+        }
+    }
+
+    /**
+     * Writes component 1 as YYYYMMDDHHMMSS, adding .SSSS when the value has a fraction of a
+     * second; anything finer than a ten-thousandth of a second is dropped. val must not be null.
+     */
+    public void setDateTimeAsLocalDateTime(LocalDateTime val)
+    {
+    	setValue(1, formatDateTime(val));
+    }
+
+    /**
+     * Writes component 1 like setDateTimeAsLocalDateTime, followed by the offset as +/-ZZZZ.
+     * val must not be null.
+     */
+    public void setDateTimeAsOffsetDateTime(OffsetDateTime val)
+    {
+    	setValue(1, formatDateTime(val.toLocalDateTime()) + val.format(DTM_OFFSET_FORMAT));
     }
 
     public HL7Field getDateTime()
@@ -134,6 +258,44 @@
     	return (getComponent(1).isNull());
     }
 
+    private static String formatDateTime(LocalDateTime val)
+    {
+        if (val.getYear() < 0 || val.getYear() > 9999)
+        {
+            throw new IllegalArgumentException("Year outside the DTM range 0000-9999: " + val.getYear());
+        }
+        String text = val.format(DTM_FORMAT);
+        int tenThousandths = val.getNano() / 100000;
+        if (tenThousandths != 0)
+        {
+            text = text + "." + String.valueOf(10000 + tenThousandths).substring(1);
+        }
+        return text;
+    }
+
+    private static int offsetStart(String value)
+    {
+        return Math.max(value.indexOf('+'), value.indexOf('-'));
+    }
+
+    private static boolean isDigits(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalidValue(String value, Throwable cause)
+    {
+        return new IllegalArgumentException("Invalid DTM value: " + value, cause);
+    }
+
     
 
 }
